The double-tap heart is always 300 px a side and always floats up by 600 px. That may suit a large picture, but in a small preview or on a low-density screen the heart covers much of the content and its flight leaves the view. Callers should be able to choose how large the heart is, in pixels. Whatever size they pick, the heart should still sit centred on the touch with its bottom edge on it, and its rise should stay in proportion. Existing calls that give no size must look exactly as they do now.

The heart's size is written into the placement code as bare numbers. The layout params are 300 by 300, the left margin subtracts 150 and the top margin subtracts 300. These are one quantity in three forms: the side, half the side and the side again. The animation carries a fourth, less obvious one, because the heart floats up by a fixed 600 px, which is twice the side. Nothing in the signatures lets a caller influence any of them, so a screen that wants a smaller heart has to rebuild the whole effect.

Making only the image size adjustable would not be enough. If the margins kept subtracting 150 and 300, a 120 px heart would land to the left of the finger and well above it. If the rise stayed at 600 px, that heart would travel five times its own height instead of twice, and in a small view it would be gone before the fade is visible. The margins and the rise therefore both have to follow the size. The scale steps need no change, since 2×, 0.9×, 1× and 3× are already relative to the view, and the durations and delays can stay as they are.

I add an overload to each of the two methods with a trailing size in pixels, and let the existing signatures delegate with a default of 300. The known caller nests the two calls, passing the result of getImageView straight into playAnimation with the same parent, and that keeps compiling and behaving as before. Pixels are the right unit here because the touch coordinates, the margins and the translation are all pixels already. A caller that thinks in density-independent units can convert before calling.

The tempting alternative is for playAnimation to read the height from the view's layout params, which would spare the caller from giving the size twice. I decide against it. The method is public and accepts any ImageView, so today's fixed rise would silently change for a view with a different height, and a height of wrap-content is a negative marker, not a length. An explicit size keeps the two-argument call at exactly 600 px for every view. The cost is that both calls must agree on the size, so the documentation of the new overloads has to say so.

Take a touch at (400, 500). Today the left margin is 250 and the top margin is 200, so the centre is at x 400 and the bottom at y 500, and the heart then rises 600 px. With the new code and no size given, the default of 300 yields the same 250 and 200, and -2f * 300 is exactly -600f. With a size of 120, the margins become 340 and 380, the centre is still at 400 and the bottom still at 500, while the rise is 240 px and the final 3× growth reaches 360 px instead of 900.

An odd size loses half a pixel in the integer division: 121 gives a half of 60, so the centre lands at 400.5, which nobody will notice. Touches near the left or top edge can still produce negative margins, as they can now, and a smaller heart only makes that rarer. I do not add a check for zero or negative sizes. The parameter is documented as pixels a side, and a meaningless value is the caller's mistake.

Some comments stop being true and have to change along with the code. The header describes a 300×300 heart, the worked margin example assumes that size without saying so, and the timeline states a rise of 600 px. The example is worth keeping, with the size it assumes spelled out. The animator helpers keep their signatures, because a full-screen player also calls them directly with its own numbers.

A test should pin the layout params for the touch at (400, 500), once without a size and once with 120, checking width, height and both margins. For the animation, it should check that the final vertical translation is -600 without a size and -240 with 120, and that the heart leaves the parent at the end in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds ObjectAnimators on a view's named float properties, each with its own duration and start
- * delay, and uses them for a double-tap like effect. getImageView places a 300×300 heart at the
+ * delay, and uses them for a double-tap like effect. getImageView places a square heart at the
  * touch point and adds it to the parent. playAnimation then starts all of its animators together
  * in one AnimatorSet, and the start delays make them play as phases. At the end the heart is
  * removed from the parent passed in, so both calls must receive the same parent.
@@ -32,6 +32,11 @@
      * Tilts in degrees; one is picked at random for each heart.
      */
     private static final float[] ANGLES = {-30, -20, 0, 20, 30};
+
+    /**
+     * Side of the heart in pixels when the caller gives no size.
+     */
+    private static final int DEFAULT_HEART_SIZE = 300;
 
     public static ObjectAnimator scale(View view, String propertyName, float from, float to, long duration, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
@@ -65,13 +70,21 @@
      * A heart image added to the parent centred a little above the touch.
      */
     public static ImageView getImageView(MotionEvent event, Context context, ViewGroup parent) {
+        return getImageView(event, context, parent, DEFAULT_HEART_SIZE);
+    }
+
+    /**
+     * The same heart, {@code size} pixels a side. Give playAnimation the same size, so that the
+     * rise stays in proportion.
+     */
+    public static ImageView getImageView(MotionEvent event, Context context, ViewGroup parent, int size) {
         ImageView imageView = new ImageView(context);
         // The margins centre the heart horizontally on the touch and put its bottom edge on it.
-        // For a touch at (400, 500), leftMargin is 250 and topMargin is 200, so the centre x is
-        // 250 + 150 = 400 and the bottom is 200 + 300 = 500.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300, 300);
-        lp.leftMargin = (int) event.getX() - 150;
-        lp.topMargin = (int) event.getY() - 300;
+        // For a touch at (400, 500) and a size of 300, leftMargin is 250 and topMargin is 200, so
+        // the centre x is 250 + 150 = 400 and the bottom is 200 + 300 = 500.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.leftMargin = (int) event.getX() - size / 2;
+        lp.topMargin = (int) event.getY() - size;
         imageView.setImageResource(R.mipmap.ic_fullscreen_double_like);
         imageView.setLayoutParams(lp);
         parent.addView(imageView);
@@ -82,18 +95,26 @@
      * Pops the heart up, tilts it, floats it away and removes it from the parent at the end.
      */
     public static void playAnimation(final ImageView view, final ViewGroup parent) {
+        playAnimation(view, parent, DEFAULT_HEART_SIZE);
+    }
+
+    /**
+     * The same animation for a heart that getImageView made {@code size} pixels a side; it floats
+     * up by twice that size.
+     */
+    public static void playAnimation(final ImageView view, final ViewGroup parent, int size) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The timeline runs as follows. From 0 to 100 ms the heart shrinks from 2× to 0.9× and
         // fades in, while its tilt is applied at once with duration 0. From 150 to 200 ms it
-        // settles to 1×. From 400 ms it rises 600 px by 1200 ms, fades out by 700 ms and grows to
-        // 3× by 1100 ms.
+        // settles to 1×. From 400 ms it rises twice its size (600 px for a size of 300) by
+        // 1200 ms, fades out by 700 ms and grows to 3× by 1100 ms.
         animatorSet.play(scale(view, "scaleX", 2.0f, 0.9f, 100, 0))
                 .with(scale(view, "scaleY", 2.0f, 0.9f, 100, 0))
                 .with(rotation(view, 0, 0, ANGLES[new Random().nextInt(ANGLES.length)]))
                 .with(alpha(view, 0.0f, 1.0f, 100, 0))
                 .with(scale(view, "scaleX", 0.9f, 1.0f, 50, 150))
                 .with(scale(view, "scaleY", 0.9f, 1.0f, 50, 150))
-                .with(translationY(view, 0, -600f, 800, 400))
+                .with(translationY(view, 0, -2f * size, 800, 400))
                 .with(alpha(view, 1.0f, 0.0f, 300, 400))
                 .with(scale(view, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(scale(view, "scaleY", 1.0f, 3.0f, 700, 400));
